Text repair only treats the zero width space as a stray character inside words. Documents with other invisible leftovers, such as soft hyphens, pass through with their words still broken. Let whoever creates a CharacterRepair name further characters to be handled the same way. Characters that are legitimate parts of text, such as letters, digits, underscores and spaces, should be refused. The default must behave as it does today.

Repair builds its set of bad characters locally on every call and puts exactly one entry in it, code 8203. The loop is already written over a set, and the class comment says "For now only", so handling several characters is clearly foreseen, but nothing outside the method can contribute one. Take "exam", a soft hyphen (code 173) and "ple": the only pattern is built around 8203, so find() never succeeds on that word and the soft hyphen stays.

I move the set to a field. The no-argument constructor fills it with the zero width space, and a second constructor takes further characters. Simply adding the soft hyphen to the built-in set would be shorter, but it would change the output for everyone. The data loading agent and the XML transloader both call the no-argument constructor, and they should keep getting what they get now. With the new constructor and code 173, the same word matches as a whole and splits into "exam" and "ple", so it enters the loop body just as a word broken by a zero width space does.

Opening the set exposes two assumptions that hold only for a single fixed character. The first is that the character goes raw into the pattern and into split. Given a vertical bar, the pattern would become an alternation matching ordinary words, and split would cut the match into single letters. Quoting it once and using the quoted form in both places solves that, and for the zero width space it means the same as before. The second is that every pass matches against txt, while the replacements go into sb. With "foo", 8203, "bar", 173, "baz", the second pass would find its match at 4 to 11 in the untouched input, even if the first pass had already rewritten that stretch of sb. Each pass therefore has to match against the current content of sb. In the first pass that content equals txt, so the default result is unchanged.

Since one pass can now influence the next, the order should be predictable, so I use a LinkedHashSet: the zero width space first, then the extras as given. One limit remains: a match consumes both words, so when two bad characters surround one word, the second may survive, depending on what the first pass leaves in front of it. The same already applies to a repeated zero width space, and I leave it alone.

Letters, digits and underscores would blur the line between word and separator, and a space of any kind would make every normal word gap a candidate for repair. The constructor rejects these with an IllegalArgumentException that gives the character code. Tests should pin down the unchanged default, a soft hyphen with and without the option, a metacharacter such as the vertical bar, a text mixing two bad characters, and the refusal of a letter, an underscore and a non-breaking space.

@@ -2,18 +2,35 @@
 
 import Twingo.dictio.vocabDictioReal;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Repairs text containing problematic characters. For now only "\u200b" is handled.
+ * Repairs text containing problematic characters. By default only "\u200b" is handled,
+ * further characters can be given to the constructor.
  */
 public class CharacterRepair {
     String wordRegex="\\b\\w+";
     vocabDictioReal Dict=null; // loaded by setDict() from the bigVocab setting
     Pattern pUnull=Pattern.compile("[\\000]+"); // NUL characters
-    public CharacterRepair(){}
+    private final LinkedHashSet<Character> baddies = new LinkedHashSet<>(); // handled in this order
+    public CharacterRepair(){
+        baddies.add((char)(8203)); // zero width space
+    }
+    /**
+     * @param extraChars further characters to treat like the zero width space, handled after it in the given order
+     * @throws IllegalArgumentException if one of them is a letter, a digit, an underscore or any kind of space
+     */
+    public CharacterRepair(final char... extraChars){
+        this();
+        for (char ch: extraChars){
+            if (Character.isLetterOrDigit(ch) || ch == '_' || Character.isWhitespace(ch) || Character.isSpaceChar(ch)){
+                throw new IllegalArgumentException("Character cannot be repaired, code " + (int) ch);
+            }
+            baddies.add(ch);
+        }
+    }
     /**
      * @param txt arbitrary text
      * @return txt but some char->space instead if appropriate
@@ -21,13 +38,11 @@
     public String Repair(final String txt){
         if (txt == null || txt.isEmpty()) return txt;
         StringBuilder sb = new StringBuilder(txt); // to hold replacements
-        HashSet<Character> baddies = new HashSet<>();
-        baddies.add((char)(8203)); // zero width space
         Matcher matcher;
         for (Character Ch: baddies){
-            Pattern pbad = Pattern.compile(wordRegex+ Ch + " ?"+wordRegex+"\\b");
-            String SCH=Ch.toString();
-            matcher = pbad.matcher(txt);
+            String SCH=Pattern.quote(Ch.toString()); // could be a regex metacharacter
+            Pattern pbad = Pattern.compile(wordRegex+ SCH + " ?"+wordRegex+"\\b");
+            matcher = pbad.matcher(sb.toString()); // includes replacements made for previous characters
             while(matcher.find()){
                 span mspan = new span(matcher.start(), matcher.end());
                 String[] phrase=matcher.group().split(SCH);
